A ClickActionListener built with a type number that does not fit its target looks fine until someone taps the view, and then the click throws ClassCastException. Unknown numbers are just as quiet, because they all fall through to the speed-dial back action. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException whose message gives the type, the target class it needs and the class it got. It should also be clear from the code which type belongs to which screen. Existing type numbers, including arbitrary ones for speed dial, must keep working for matching targets.

The constructor takes a target typed as Any and an Int type, and nothing relates the two until onClick runs. There, a when on the type picks a branch, and the first statement of each branch casts the target to the screen class that the branch expects. The header comment even states the contract: the target must be the class the branch casts to, or the click throws ClassCastException. So the rule exists, but it is enforced at the last possible moment.

That is a poor moment for this kind of mistake. A wrong pair is a programming error made where the listener is created, yet it only shows up when a user taps that particular view. A screen can open, draw and be used with a broken button on it. The stack trace then starts from the click dispatch, so it does not lead to the line that passed the wrong number.

The else branch makes it worse. It accepts every type other than 2 to 5 and treats it as the speed-dial back action. A mistyped number is therefore not recognised as unknown; it turns into a request to cast the target to ManageSpeedDialActivity. The resulting exception mentions a speed-dial screen that may have nothing to do with the view that was tapped.

Take a RecentFragment that passes 6 where it means 5. Under the present lines the constructor succeeds, and the tap goes to else and throws ClassCastException there. Under the new lines the constructor itself throws IllegalArgumentException, and its message says that click type 6 (SPEED_DIAL_BACK) needs a ManageSpeedDialActivity target but got a RecentFragment, both with their full class names. The stack trace then includes the constructor call, which is the line to fix.

To check the pair early, I need the expected class for each type as data and not only as a cast inside a branch. I put it in a private enum, Action, whose entries hold the type number and the target class. The constructor resolves the type to an Action once, and an init block requires that the target is an instance of that action's class. The when in onClick then switches on the same resolved action, so the check and the dispatch cannot disagree about what a number means.

The simpler option is an init block with its own when over 2, 3, 4, 5 and else. I decide against it because it repeats the bare numbers in a second place, and somebody who later adds a type could update one when and forget the other. With the enum, a new entry cannot be declared without a target class, and the entry names also explain the branches, which the numbers alone do not.

The other option is to replace the Int parameter with the enum, so that callers pass a named action. That would be cleaner in the long run, but it breaks every place that constructs the listener. The fragment for recent calls passes 5, the dialer passes 4, the flashlight settings pass 2 and the speed-dial screen passes 16, and several of these callers are Java. Keeping the constructor signature and the two JvmField properties as they are leaves all of those calls compiling and behaving as they do today.

The 16 deserves care, because it is not one of the numbers with a branch of its own. It works today only because else catches it. I cannot turn unknown numbers into errors outright, so the lookup falls back to SPEED_DIAL_BACK when no entry has the given number, and that entry carries null as its type. For a ManageSpeedDialActivity with type 16, the present code constructs the listener and calls handleBackPressed on the click. The new code finds no entry for 16, falls back, sees that the target matches, and ends in the same call. Types 0 and 1 take the same path.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts the class itself and any subclass, which is exactly what a Kotlin cast accepts for a non-null value, and the target parameter is already non-null. It also reads nothing from the target beyond its runtime class, so it does not matter whether a screen creates its listeners before or after its own state is ready. Since target and type are both val, a pair that passes the check cannot become wrong before the click, and the casts in the branches can stay as they are.

There is one visible difference beyond the timing. A mismatched listener that is created but never tapped causes no trouble today, whereas it will now throw while the screen is being set up. That is the intent, because such a listener can never do anything useful. The constructor calls I know of all pair a number with the right screen, so I do not expect any of them to hit this, but any further call that passes another type should be checked for the same thing.

With the enum as the subject, the when covers every entry and needs no else. That is useful for the next person who adds an action, because a current Kotlin compiler rejects a when statement over an enum that misses an entry, whereas the Int version would silently send the new number to the speed-dial branch. The header comment has to change as well, since its sentence about the click throwing ClassCastException would be false. The comment in the last branch should now say that the fallback happens in the lookup.

A test should pin down both sides of the contract. Each of the types 2 to 5 should be accepted with its own screen class and rejected with IllegalArgumentException for another one, at construction and without any click. ManageSpeedDialActivity should be accepted with 0, 1 and 16, so that nobody later tightens the fallback by accident, and it should be rejected with 5. One assertion on the message, that it contains the number and both class names, is enough to keep it useful. Creating the activities probably needs an Android test environment, while the fragment may be easier to construct directly.

@@ -1,7 +1,10 @@
 /*
  * Handles a View click by running one screen action, chosen by the type given at construction. The
- * target must be the class that the chosen branch casts it to, or the click throws
- * ClassCastException. Type 2 saves the flashlight settings and opens the success screen. Type 3
+ * target must be an instance of the class that the chosen action works on. This is checked when the
+ * listener is created, so a mismatched pair throws IllegalArgumentException there instead of
+ * failing on the first click. The Action table pairs each type with its target class.
+ *
+ * Type 2 saves the flashlight settings and opens the success screen. Type 3
  * opens the system insert-contact screen for the shown number. Type 4 switches the dialer to the
  * favourites tab, type 5 toggles edit mode in the recent list, and any other type runs the
  * speed-dial screen's back handling.
@@ -26,9 +29,44 @@
 
 class ClickActionListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
+    /**
+     * The screen actions a click can run. Each one holds the type number that callers pass for it
+     * and the class its target must have.
+     */
+    private enum class Action(val type: Int?, val targetClass: Class<*>) {
+        SAVE_FLASHLIGHT_SETTINGS(2, FlashLightSettingActivity::class.java),
+        INSERT_CONTACT(3, ContactDetailsActivity::class.java),
+        SHOW_FAVOURITES(4, DialerActivity::class.java),
+        TOGGLE_RECENT_EDIT_MODE(5, RecentFragment::class.java),
+
+        // This action has no number of its own, because callers may pass any type not used above.
+        SPEED_DIAL_BACK(null, ManageSpeedDialActivity::class.java);
+
+        companion object {
+            fun forType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: SPEED_DIAL_BACK
+        }
+    }
+
+    // Resolved once, so that the check below and the dispatch in onClick always agree.
+    private val action: Action = Action.forType(type)
+
+    init {
+        // Only the runtime class of the target is looked at. The screen may still be setting itself
+        // up at this point, so none of its state is read here.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type (${action.name}) needs a target of ${action.targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Runs the action chosen at construction. The casts below cannot fail, because the target was
+     * checked against the action's class when this listener was created.
+     */
     override fun onClick(view: View) {
-        when (type) {
-            2 -> {
+        when (action) {
+            Action.SAVE_FLASHLIGHT_SETTINGS -> {
                 val activity = target as FlashLightSettingActivity
                 val preferences = Preferences
                 preferences.setEnableFlashOnCall(
@@ -46,7 +84,7 @@
                 )
                 activity.finish()
             }
-            3 -> {
+            Action.INSERT_CONTACT -> {
                 val activity = target as ContactDetailsActivity
                 val intent = Intent("android.intent.action.INSERT")
                 // The insert screen opens with an empty name and the current number filled in.
@@ -68,7 +106,7 @@
                     ).show()
                 }
             }
-            4 -> {
+            Action.SHOW_FAVOURITES -> {
                 val activity = target as DialerActivity
                 // Tab 4 holds FavouriteFragment; when it is already selected, nothing happens, so
                 // repeated taps do not recreate the fragment.
@@ -84,7 +122,7 @@
                     activity.currentTab = 4
                 }
             }
-            5 -> {
+            Action.TOGGLE_RECENT_EDIT_MODE -> {
                 val fragment = target as RecentFragment
                 // The button label decides the direction. If it reads Edit, in any letter case,
                 // edit mode turns on; any other label turns it off. The label, the action bar and
@@ -104,8 +142,9 @@
                     fragment.adapter?.notifyDataSetChanged()
                 }
             }
-            else -> {
-                // This branch catches every type other than 2 to 5, including 0 and 1.
+            Action.SPEED_DIAL_BACK -> {
+                // Action.forType falls back to this action for every type other than 2 to 5,
+                // including 0 and 1.
                 val activity: BaseOnBackPressActivity = target as ManageSpeedDialActivity
                 activity.handleBackPressed()
             }
